When the server answers with an error status and a body that is not the expected error JSON, such as an HTML page from a gateway or no text at all, StringResultCallback2 resumes the coroutine with an exception about decoding, and the HTTP status is lost. Callers should receive a StringResultResponse in that case too, with the HTTP status as code and a msg that gives the status and any reason phrase, for example "HTTP 502 Bad Gateway". Error bodies that decode today must give the same code and msg, and an empty successful reply must still fail with the present exception.

When response.body() is null, onResponse reads errorBody(), decodes the text as RouterResponse and copies status and error into a new StringResultResponse. All of this sits in one try block whose catch takes any Exception and resumes with a RuntimeException that starts with "未知异常,". The header comment promises that most problems arrive as values, but this branch keeps the promise only if the server's error body is well-formed JSON of the right shape.

That assumption is weakest exactly when things go wrong. A proxy or gateway in front of the application knows nothing about RouterResponse and typically answers with an HTML page, plain text or an empty body. There are two distinct ways to fail here. For text that is not a JSON object, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. For empty text, fromJson does not throw but returns null, and reading baseResponse.status then raises a NullPointerException. Both end up in the same catch, and nothing in the resulting exception mentions the HTTP status.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Today the caller gets a RuntimeException with the prefix followed by Gson's complaint that it expected an object. With the new behaviour the coroutine resumes normally, code is 502 and msg is "HTTP 502 Bad Gateway", provided the server sent that reason phrase. A 503 with an empty body is a NullPointerException wrapped in the same way today, and it becomes code 503 with a msg that starts with "HTTP 503".

I want to handle the decoding failure narrowly and not turn the general catch into a value. That catch also covers two other cases: the reflection errors from newInstance, where no response object can be built at all, and the "响应为空" exception for a successful reply without a body. In the second case response.code() would be something like 204, and handing that over as if it were a server error would mislead the caller. So only JsonParseException is caught around fromJson, and both the exception and Gson's null result lead to one null check.

The fallback takes its values from the Retrofit response itself, since response.code() is the one fact that is certain when the body is useless. The alternative the class suggests is code -1, which onFailure uses, but there it means that the call failed without a usable reply. Reusing it would blur a server error with a network failure. Putting the raw body text into msg is also unattractive, because msg may well be shown to a user and the text could be a whole HTML page.

The msg needs some care, because HTTP/2 has no reason phrase and response.message() is then empty. Using the phrase alone would leave msg blank on such connections. I therefore build the text from the number and the phrase together and trim it, which gives "HTTP 502" when there is no phrase and "HTTP 502 Bad Gateway" when there is one.

Bodies that decode must behave as before. An error body with status 403 and some error text still gives code 403 with that text, whatever the HTTP status is, because the application's own status is more specific. A JSON object that lacks a status field also still decodes, and probably gives code 0. I leave that alone, because nothing here says whether 0 has a meaning of its own in RouterResponse. The stack trace that is printed for malformed JSON today should also still be printed, so the decoding catch prints it before returning null.

The visible difference for callers is that an exception becomes a normal result in these cases. NewestReportCoroutine.kt enqueues getNewestReport with this callback, so its coroutine will now receive a response with code 502 where it used to throw. It probably inspects code already, since decoded errors and failed calls arrive that way, but this still has to be checked. The comment above the RuntimeException also says that decoding errors land there, which will no longer be true, and the header should mention the new case.

Tests should resume a fake continuation from Response.error with several bodies: an HTML page, an empty string, and a valid error object with status 403. The first two should yield the HTTP status in code and in msg, and the third its own status and error text. A fourth test should pass a successful response with a null body and expect the RuntimeException with the message "未知异常,响应为空". One more case with an empty reason phrase would pin down that msg has no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Delivers a StringResultResponse to a suspended coroutine from a Retrofit callback. Each callback
  * resumes the continuation. A body that parsed is passed through. Otherwise the error JSON is
- * decoded as RouterResponse and its status and error become code and msg. A failed call yields
+ * decoded as RouterResponse and its status and error become code and msg. If the error body is
+ * not such JSON, the HTTP status supplies code and msg instead. A failed call yields
  * code -1 with the failure message, so most problems arrive as values, not exceptions.
  */
 package app.http.repository
@@ -9,6 +10,7 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.RouterResponse
 import com.belveza.box.http.response.StringResultResponse
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,25 +35,48 @@
             continuation.resume(body)
         } else {
             try {
-                val result =
-                        response.errorBody()
-                // For example, an error body decoding to status 403 with some error text becomes
-                // code 403 with that text as msg.
-                val baseResponse = GsonProvider.getGson().fromJson(result?.string()
-                        ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+                val errorText = response.errorBody()?.string()
+                        ?: throw RuntimeException("响应为空")
+                val baseResponse = decodeError(errorText)
                 // newInstance needs an accessible no-argument constructor.
                 val body = StringResultResponse::class.java.newInstance()
-                body.code = baseResponse.status
-                body.msg = baseResponse.error
+                if (baseResponse != null) {
+                    // For example, an error body decoding to status 403 with some error text
+                    // becomes code 403 with that text as msg.
+                    body.code = baseResponse.status
+                    body.msg = baseResponse.error
+                } else {
+                    // The body says nothing usable, so the HTTP status is all that is known.
+                    body.code = response.code()
+                    body.msg = httpStatusText(response)
+                }
                 continuation.resume(body)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Decode and reflection errors both land here as a RuntimeException with a fixed
-                // prefix before e.message.
+                // An empty successful reply and reflection errors both land here as a
+                // RuntimeException with a fixed prefix before e.message.
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
     }
+
+    /**
+     * Returns null when the text is not a RouterResponse, for example an HTML page from a
+     * gateway. For empty text fromJson itself returns null.
+     */
+    private fun decodeError(text: String): RouterResponse? =
+            try {
+                GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+
+    /**
+     * The reason phrase is empty on HTTP/2, which leaves just "HTTP 502", for example.
+     */
+    private fun httpStatusText(response: Response<StringResultResponse>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
 
     override fun onFailure(call: Call<StringResultResponse>, t: Throwable) {
         try {
